A table can only be created empty through its factory. Every caller that already holds its rows, such as code building a table from parsed data or a test setting up fixtures, has to create the table and then add each row by hand. That repeats the same boilerplate everywhere. The factory's own documentation is also wrong: it says it creates a "cell". We want one call that creates a named table already holding a given set of rows, in order, from either a list of rows or rows passed directly. Null rows must be rejected clearly. The interface and its factory should be documented accurately.

The factory nested in the interface has a single method, `create(String tableName)`, which returns a new `TableImpl` with that name and no rows. Every table in the program starts life empty. The only way to fill one is through `add` or `insertAt`, one row at a time. Code that parses table content calls `t.add(r)` row by row, and the tests build their fixtures the same way, for example with `contacts.add(row("Ann"))`. Nothing is broken. The interface simply offers no way to say "a table named X with these rows", even though that is the most common way a table gets built.

The factory's javadoc also describes the wrong thing. It says "Creates a new cell instance" and "A new cell instance", although the method returns a `Table`. Since I am touching the factory anyway, that text should say what it really produces. It should also say the new table is empty, because that now sets it apart from the populating variants.

I am adding two populating factory methods next to the existing one. One takes `Row... rows` for callers that hold individual rows. The other takes a `Collection<? extends Row>` for callers that already have a list, such as the result of another table's `getRows()` or rows collected while parsing. Both first call the existing `create(tableName)` and then `add` each row in iteration order. Building on `create` keeps a single place where `TableImpl` gets instantiated. Building on `add` means the new tables behave exactly as if the caller had added the rows themselves, so no ordering or bookkeeping rules inside `TableImpl` are bypassed.

I also considered `insertAt` with an incrementing index. However, `add` is documented as appending to the end, which is precisely what we want, and `insertAt` carries bounds rules that do not matter here. Putting this on the implementation class, for example as a constructor taking rows, would force callers to depend on `TableImpl`. The interface's factory already exists to prevent that.

Null handling needs a decision. The interface already uses `IllegalArgumentException` for bad arguments, so a null element in either the array or the collection throws `IllegalArgumentException` with a message naming the problem. That check lives in one small private helper used by both methods, so the two paths cannot drift apart. The array or collection itself being null is treated as "no rows", and the result is an empty table, the same as `create(tableName)`. That keeps `create(name, (Row[]) null)` harmless. The check runs as each row is added, so a null in the middle means the partly built table is thrown away, and the caller never receives it.

Overload resolution has to stay safe for existing code. A call like `Table.Factory.create("contacts")` still binds to the single-argument method, because Java resolves fixed-arity candidates before varargs ones. Every existing caller therefore keeps getting an empty table. The only new ambiguity is a bare literal `null` as the second argument, which matches both the array and the collection forms. Nobody writes that today, and a cast resolves it.

Concretely, take two rows `ann` and `bob`. Today a caller writes `Table t = Table.Factory.create("contacts"); t.add(ann); t.add(bob);`, and then `t.size()` is 2 and `t.getRow(0)` is `ann`. With the new methods, `Table.Factory.create("contacts", ann, bob)` returns a table whose `size()` is 2, whose `getRow(0)` is `ann` and whose `getRow(1)` is `bob`. `Table.Factory.create("contacts", Arrays.asList(bob, ann))` gives `bob` at index 0. `Table.Factory.create("contacts", ann, null)` throws `IllegalArgumentException` instead of returning a table with a null row in it.

The change only needs `java.util.Collection` as a new import next to the existing `java.util.List`. I am also adding a short interface-level javadoc saying a table is a named cell holding an ordered list of rows, obtained through the factory either empty or pre-populated. Nothing callers rely on changes. The interface's abstract methods stay as they are, so `TableImpl` is unaffected, and the existing `create` keeps its signature and result.

A test should check several things. The single-argument `create` still yields size 0. The varargs and collection forms preserve the order given and report the right `size()`. A null array and a null collection both yield empty tables. A null row inside either form raises `IllegalArgumentException`. It is also worth asserting that the rows in the resulting table are the same instances passed in, with `assertSame` on `getRow(0)`. That pins down that the factory adds the caller's rows rather than copies of them.

@@ -1,9 +1,15 @@
 package oracle.jdeveloper.oer;
 
+import java.util.Collection;
 import java.util.List;
 
 import oracle.jdeveloper.oer.impl.TableImpl;
 
+/**
+ * A named cell holding an ordered list of rows.
+ * Instances are obtained through {@link Table.Factory}, either empty or
+ * pre-populated with an initial set of rows.
+ */
 public interface Table extends Cell {
     
     /**
@@ -63,15 +69,61 @@
      */
     Row removeAt(int index);
 
+    /**
+     * Creates {@link Table} instances.
+     */
     class Factory {
       /**
-       * Creates a new cell instance with the specified name.
+       * Creates a new, empty table instance with the specified name.
        * @param tableName The table name.
-       * @return A new cell instance with the specified name.
+       * @return A new, empty table instance with the specified name.
        */
       public static Table create(String tableName) {
           return new TableImpl(tableName);
       }
+
+      /**
+       * Creates a new table instance with the specified name, holding the
+       * specified rows in the order given.
+       * @param tableName The table name.
+       * @param rows The rows to add to the new table; null or empty yields an empty table.
+       * @return A new table instance containing the specified rows.
+       * @throws IllegalArgumentException If any of the rows is null.
+       */
+      public static Table create(String tableName, Row... rows) {
+          Table table = create(tableName);
+          if (rows != null) {
+              for (Row row : rows) {
+                  addRow(table, row);
+              }
+          }
+          return table;
+      }
+
+      /**
+       * Creates a new table instance with the specified name, holding the
+       * specified rows in the iteration order of the collection.
+       * @param tableName The table name.
+       * @param rows The rows to add to the new table; null or empty yields an empty table.
+       * @return A new table instance containing the specified rows.
+       * @throws IllegalArgumentException If any of the rows is null.
+       */
+      public static Table create(String tableName, Collection<? extends Row> rows) {
+          Table table = create(tableName);
+          if (rows != null) {
+              for (Row row : rows) {
+                  addRow(table, row);
+              }
+          }
+          return table;
+      }
+
+      private static void addRow(Table table, Row row) {
+          if (row == null) {
+              throw new IllegalArgumentException("Cannot add a null row to a table");
+          }
+          table.add(row);
+      }
     }
 
 }
